In SpeakerBleCallback, the failed-connection, failed-bind and failed-configuration branches each spell out the same step: log a warning, then hand a bare numeric error code to bleConfigCallback. The codes differ only in their last digit, so they are easy to mix up, and the three copies can drift apart. Failure reporting should be expressed once with readable codes, while codes, log texts and null handling stay exactly as they are.

Three branches of SpeakerBleCallback do the same thing when something goes wrong: they call Logger4.warn with a fixed text and then call onError on bleConfigCallback. The connection branch uses 500003, the bind branch 500002 and the configuration branch 500004. Nothing but the text and the number varies, and the numbers are adjacent literals whose meaning can only be read from the surrounding branch or comment. A change to how failures are reported has to be made three times, and a swapped digit would look perfectly plausible.

I want one private method, reportFailure, that takes the code and the warning text, logs first and then notifies, in the order all three branches use now. The codes become named constants at the top of the callback class, because that is where they are used. The existing comments that quote the numbers remain correct, so they can stay.

The tempting alternative is to put the null check inside reportFailure too and drop it from the handlers. That does not work for the bind handler: with a null callback it returns before addDeviceInfo.setDeviceId, so moving the check only into the failure path would let a successful bind store the id where today it does not. I therefore leave the check with the callers and say so in the method's comment. The configuration branch has to rely on the same precondition, which fits its success side, where bleConfigCallback.onConfigResult is already called without a check. The connection handler is different: it has only one outcome to report, so its early return and its test of z collapse into a single condition. That makes the class comment's wording about returning early slightly wrong, so I reword it to say the handlers do nothing further when the callback is null.

Take onConnected(false) with a callback set. Today it warns "onInitBle fail" and sends 500003; afterwards the condition holds and reportFailure produces the same warning and the same code. With a null callback, today's early return means no warning and no error, and the combined condition gives the same silence. onConnected(true) triggers nothing in either form. For a configuration status of 7, which is not 100, the present else branch warns "onConfigFinish fail" and sends 500004, and the helper does likewise. It returns normally, so the statements that follow for both outcomes are still reached.

Nothing changes for the rest of the program: BleManagerFactory creates SpeakerBleRegister2 with no arguments, and BleConfigCallback2 uses its TAG, neither of which is affected. A test should pin each failure to its code, since the constants are the one spot where a typing slip could now hide, and should cover the null callback for both a failed connection and a successful bind, checking in the latter case that the device id is not stored.

@@ -27,10 +27,14 @@
     }
 
     /**
-     * Handlers that report to bleConfigCallback return early when it is null, but onProgress still
-     * updates isRunning in that case.
+     * Handlers that report to bleConfigCallback do nothing further when it is null, but onProgress
+     * still updates isRunning in that case.
      */
     final class SpeakerBleCallback implements DeviceConfigListener {
+        private static final int ERROR_BIND_FAILED = 500002;
+        private static final int ERROR_CONNECT_FAILED = 500003;
+        private static final int ERROR_CONFIG_FAILED = 500004;
+
         @Override
         public final void onDeviceInfo(boolean z, RegisterInfo registerInfo) {
         }
@@ -48,15 +52,20 @@
         @Override
         public final void onConnected(boolean z) {
             Logger4.info(true, SpeakerBleRegister2.TAG, "onInitBle: ", Boolean.valueOf(z));
-            if (SpeakerBleRegister2.this.bleConfigCallback == null) {
-                return;
-            }
             // Only a failed connection is reported, as error 500003; a successful connection
             // triggers no callback.
-            if (!z) {
-                Logger4.warn(true, SpeakerBleRegister2.TAG, "onInitBle fail");
-                SpeakerBleRegister2.this.bleConfigCallback.onError(500003);
+            if (!z && SpeakerBleRegister2.this.bleConfigCallback != null) {
+                reportFailure(ERROR_CONNECT_FAILED, "onInitBle fail");
             }
+        }
+
+        /**
+         * Logs the warning and then passes the error code to bleConfigCallback. Callers must have
+         * checked that bleConfigCallback is not null.
+         */
+        private void reportFailure(int errorCode, String message) {
+            Logger4.warn(true, SpeakerBleRegister2.TAG, message);
+            SpeakerBleRegister2.this.bleConfigCallback.onError(errorCode);
         }
 
         @Override
@@ -67,8 +76,7 @@
             }
             // A failed bind reports 500002 and leaves addDeviceInfo unchanged.
             if (!z) {
-                Logger4.warn(true, SpeakerBleRegister2.TAG, "onGetRegMessage fail get registerCode:");
-                SpeakerBleRegister2.this.bleConfigCallback.onError(500002);
+                reportFailure(ERROR_BIND_FAILED, "onGetRegMessage fail get registerCode:");
                 return;
             }
             // The device id is stored on addDeviceInfo, the same object later handed to onConfigResult.
@@ -94,8 +102,7 @@
                 SpeakerBleRegister2.this.connectDevice(str3, str2);
                 SpeakerBleRegister2.this.bleConfigCallback.onConfigResult(SpeakerBleRegister2.this.addDeviceInfo);
             } else {
-                Logger4.warn(true, SpeakerBleRegister2.TAG, "onConfigFinish fail");
-                SpeakerBleRegister2.this.bleConfigCallback.onError(500004);
+                reportFailure(ERROR_CONFIG_FAILED, "onConfigFinish fail");
             }
             // Both outcomes set isRunning to true before stopSpeakerRegisterDelayed, so a later
             // clearBleConfig call issues stopBleDeviceConfig when a bleCallback is set.
